After a region or category is chosen on the college search screen, pulling down to refresh reloads the filter options and the chosen entry loses its mark in the drop-down. The choice itself is still in force and the tab still carries its name, so the menu contradicts the list beneath it. The two grids in the filter panel can likewise highlight the wrong cell if the options come back in another order. Options that match the filters in effect should still be marked after any reload of the options, and tapping an option should behave as it does today.

The mark on a region or category lives inside the option object itself, as the isSelelcted flag. The tap handlers set it: they clear the flag on every entry, raise it on the tapped one and redraw. The filter that goes with the mark is kept elsewhere, in the province and schoolType fields. So one choice has two records, and they last for different lengths of time.

They part company when the options are reloaded. The success handler passes province_list and type_list straight to setNewData, which swaps the old objects for ones built from the reply. Nothing there looks at province or schoolType, so the new objects carry whatever flag they were created with, probably false, since the flag looks like a purely local one. Pull-to-refresh takes this path every time: it sets page to 1, calls getAllSelectCondition and then getAllCollege, and it clears no filter on the way.

Take a region list of 北京, 上海 and 广东. The user taps 上海: the flags become false, true, false, the tab reads 上海 and province holds 上海. After a pull-down the reply brings three new objects, and under the present lines the flags are false, false, false while province is still 上海. With the new lines the names are collected in order, the index of 上海 comes out as 1, and the flags are false, true, false again.

The grids have a related weakness of a different shape. Their highlight is a position given to setSelectPositon, while schoolLevel and schoolTag hold names. The success handler only calls setData on them, so the highlight probably stays at the old position, though I should check whether those adapters reset it themselves. If the level options were A, B, C with B picked and they return as B, A, C, a position kept at 1 now highlights A. Looking B up by name gives 0, which is right whether or not the adapter resets.

I restore the marks from the filter values at the one point where all four lists are replaced. Another way would be to read the flags off the old objects before the swap and copy them over, but that still needs matching by name and treats the less reliable record as the source. Clearing the filters on refresh would also make the two agree, yet it would throw away the user's choice on a gesture that only asks for fresh data. Not reloading the options on refresh would avoid the loss there, but the refresh handler plainly means to fetch them.

For the two lists I put the flag handling into markRegion and markType, which take a position and mark exactly that entry. The tap handlers then pass the tapped position, and the restore step passes the index it found. Keeping the tap on a position matters: if two options ever share a name, a tap still marks only the one touched, as now. A restore in that case marks the first of them, which is the best a name alone can decide. The tab text, the filter assignment and the closing of the menu stay as they are in both handlers.

Empty filters need care. When province is null nothing has been chosen, and I skip the region list altogether instead of forcing every flag off, so the options appear just as they arrive. The same holds for the other three. For the grids this also means the first load does not touch the adapter's initial position, whatever that is.

The opposite case is a value that the fresh options no longer contain. indexOf then gives -1, the two lists end up with nothing marked, and the grids receive the same -1 the reset button presumably relies on to clear a highlight. I leave the filter value alone there. The refresh has already sent its list request by the time the options arrive, and quietly dropping a filter would change results that the user did not ask to change.

Timing works out as well. The restore step reads the fields when the reply arrives, not when the request is sent, so if the user picks 广东 while a refresh is under way, 广东 is what gets marked. It runs after the adapters have their new data and redraws the lists through notifyDataSetChanged. Leaving the screen with the back button, which existing code drives directly, is untouched by any of this.

A test should choose a region and a category, deliver a second options reply with new objects, and check that exactly one entry in each list is flagged and that it carries the chosen name. A second case should reorder the grid options and check that the highlight follows the name. Two more are worth pinning: a reply without the chosen region leaves no region flagged while province keeps its value, and a reply that arrives before anything is chosen alters no flag.

@@ -157,6 +157,8 @@
                             dropMenuTypeItemAdapter.setNewData(collegeSelectInfo.type_list);
                             dropMenuAttrItemAdapter.setData(collegeSelectInfo.type);
                             dropMenuClassItemAdapter.setData(collegeSelectInfo.tag_list);
+                            // The new options know nothing of the filters already chosen.
+                            restoreSelection();
                         }
                     }
 
@@ -164,6 +166,60 @@
                     public void onError(Response response) {
                     }
                 });
+    }
+
+    /**
+     * Marks the options that match the current filter values after the option lists have been
+     * replaced. A filter without a value is skipped; a value that is no longer offered leaves its
+     * list with nothing marked.
+     */
+    private void restoreSelection() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(province)) {
+            for (RegionInfo regionInfo : dropMenuCityItemAdapter.getData()) {
+                names.add(regionInfo.province);
+            }
+            markRegion(names.indexOf(province));
+        }
+        if (!TextUtils.isEmpty(schoolType)) {
+            names.clear();
+            for (CollegeType collegeType : dropMenuTypeItemAdapter.getData()) {
+                names.add(collegeType.type_name);
+            }
+            markType(names.indexOf(schoolType));
+        }
+        if (!TextUtils.isEmpty(schoolLevel)) {
+            names.clear();
+            for (int i = 0; i < dropMenuAttrItemAdapter.getCount(); i++) {
+                names.add(dropMenuAttrItemAdapter.getData().get(i).tag_name);
+            }
+            dropMenuAttrItemAdapter.setSelectPositon(names.indexOf(schoolLevel));
+        }
+        if (!TextUtils.isEmpty(schoolTag)) {
+            names.clear();
+            for (int i = 0; i < dropMenuClassItemAdapter.getCount(); i++) {
+                names.add(dropMenuClassItemAdapter.getData().get(i).tag_name);
+            }
+            dropMenuClassItemAdapter.setSelectPositon(names.indexOf(schoolTag));
+        }
+    }
+
+    // Marks the region at position and no other; -1 marks none.
+    private void markRegion(int position) {
+        List<RegionInfo> regions = dropMenuCityItemAdapter.getData();
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).isSelelcted = i == position;
+        }
+        dropMenuCityItemAdapter.notifyDataSetChanged();
+    }
+
+    // Marks the category at position and no other; -1 marks none.
+    private void markType(int position) {
+        List<CollegeType> types = dropMenuTypeItemAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isSelelcted = i == position;
+        }
+        dropMenuTypeItemAdapter.notifyDataSetChanged();
     }
 
     //头部筛选栏
@@ -187,12 +243,7 @@
                     getAllSelectCondition();
                     return;
                 }
-                // Clearing every flag first keeps at most one region marked as selected.
-                for (RegionInfo regionInfo : cities) {
-                    regionInfo.isSelelcted = false;
-                }
-                cities.get(position).isSelelcted = true;
-                dropMenuCityItemAdapter.notifyDataSetChanged();
+                markRegion(position);
                 dropDownMenu.setTabText(cities.get(position).province);
                 province = cities.get(position).province;
                 dropDownMenu.closeMenu();
@@ -217,11 +268,7 @@
                     getAllSelectCondition();
                     return;
                 }
-                for (CollegeType collegeType : collegeTypes) {
-                    collegeType.isSelelcted = false;
-                }
-                collegeTypes.get(position).isSelelcted = true;
-                dropMenuTypeItemAdapter.notifyDataSetChanged();
+                markType(position);
                 dropDownMenu.setTabText(collegeTypes.get(position).type_name);
                 schoolType = collegeTypes.get(position).type_name;
                 dropDownMenu.closeMenu();
@@ -295,7 +342,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the filter options as well as the first page of results.
+                // Refresh reloads the filter options as well as the first page of results; the
+                // chosen filters stay in effect and are marked again in the new options.
                 page = 1;
                 getAllSelectCondition(); //筛选项数据
                 getAllCollege();
